The warning card assumes that its labels and title stay short. A label that wraps onto several lines in its fixed-width column can run into the label of the next row, and a title that wraps past the level badge can run into the first row. Large system fonts make both likely, and they also squeeze the values. Nothing in the card should overlap, whichever text wraps, and the instruction line should clear the whole last row. From a font scale of 1.3 up, each value should sit under its label at full card width. Cards with short text at normal font sizes should look as they do now.

The four label/value pairs are eight separate Text elements in one ConstraintLayout. Each label has a fixed width, `Dimension.value(labelWidth)`, and each value fills the rest of the width. A value aligns its top with its label's top, which makes the two look like a row. No element represents the row itself, however, and so nothing knows how tall a row really is.

The vertical chain runs only through the values. `value2Title` links its top to `value1.bottom`, `value3Title` to `value2.bottom`, and `value4Title` to `value3.bottom`. A long value therefore pushes the following rows down, as the existing comment says. A long label pushes nothing, because no later element refers to the bottom of a label. The label column is the narrow fixed one, so a long translation or a larger font wraps there easily.

The start of the grid has the same weakness. `value1Title` links to `levelImage.bottom`, and the badge has a fixed size. The header text sits beside the badge and can probably wrap to any number of lines. Once the title and the level label together are taller than the badge plus `vertMargin`, the first row is drawn across them. The instruction line repeats the mistake at the other end, because it hangs from `value4.bottom` and ignores `value4Title`.

Some numbers make this concrete. Suppose a text line is 20dp tall and `padding_22` resolves to 22dp. If the first label takes three lines and its value takes one, the label ends 60dp below the row's top and the value ends at 20dp. Today the second label starts at 20 + 22 = 42dp, so it covers the last 18dp of the first label. When the row has a height of its own, the second label starts at 60 + 22 = 82dp and clears it.

The header works out the same way. Assume a 48dp badge, a `padding_24` of 24dp, and a wrapped title that together with the level label is 104dp tall. The first row starts at 48 + 24 = 72dp today, which is inside the header text. Measured from the lower of the two, it starts at 104 + 24 = 128dp. If the title and level label take exactly 48dp, both calculations give 72dp, and the card looks as it did.

The smallest fix would keep all the references and add a bottom barrier for each label/value pair. That would work, but it needs a barrier per row on top of eight references, and the eight nearly identical Text blocks would stay. The next person to add a row would have to remember the barrier as well. A row is really a container whose height is the larger of its children's heights, and Compose's `Row` already provides that. I therefore put the four rows in one `Column` and let each row measure itself.

For the header I do use a barrier. The badge, the title, the level label and the action icon already have a working arrangement, and only the point where the rows begin is wrong. `createBottomBarrier(levelImage, subheader)` gives the lower of the badge's bottom and the level label's bottom, and the column of rows links to that with the same `vertMargin`. Rebuilding the header from rows and columns would touch far more code without improving the result.

I leave the action icon out of the barrier. It plays no part in where the first row starts today, and including it could move that row on every card if the icon ever became taller than the badge. The barrier therefore changes the position only when the level label ends below the badge. This also covers the mild case where the header text ends just under the badge without reaching the first row. That card gains a few dp, so the full `vertMargin` always separates the header from the rows.

Preventing overlap does not make the card comfortable to read with a large font. The label column's width comes from a dimension resource and does not grow with the text. At a high font scale the labels break after a word or less, and the values share whatever width is left. Widening the label column would only take more space from the values. Putting the value under its label gives both of them the full card width, so I add that arrangement for large fonts.

The switch needs a threshold, and I choose a font scale of 1.3, compared with `>=`. That is the top step of the font size setting on many Android versions, and later versions go higher. A user at 1.15 keeps the label and value side by side, while a user at 1.3 or 2.0 gets the stacked form. I read the scale from `LocalDensity`, because that is the value Compose uses to convert sp text sizes. It also means that a preview or a test can override it without changing a device setting.

In the side-by-side form the geometry must match the present one. The label keeps `global_label_width`, the gap is still `padding_22`, and the value takes the remaining width through `weight(1f)`, which corresponds to `fillToConstraints` between the label and the parent's end. `Row` aligns its children to the top by default, matching the current link between the two tops. The gap between rows also stays at `padding_22`. The colors, the text styles and the colon after each label do not change.

An empty value still produces a row with its label, as it does now. Hiding such rows would be a different decision about content, and I don't want to make it as part of a layout fix. The row takes its value as a `String`. The model's four values are probably plain strings, since they go straight into `Text`, but I should confirm this when compiling, because `Text` also accepts annotated strings.

The instruction line then links to the bottom of the whole column with its existing 16dp margin, so it clears the fourth label as well as the fourth value. Several comments describe the old chain and have to change with it: the file's opening comment, the one on the references, the one on the badge, and the one on the instruction line. The names and parameters that callers use are unaffected, since the new pieces are private to the file.

Tests should compare bounds, because every string is present in the broken card too. One case should use a title long enough to pass the badge and check that the first label starts below the level label. Another should make a label wrap against a short value and check that the next label starts below it. Two more should provide a `LocalDensity` with font scales of 1.15 and 1.3. The first should find the value beside its label with equal tops, and the second should find it below the label with equal left edges. A card with short text should also be checked to confirm that its first row still starts `padding_24` below the badge.

@@ -3,8 +3,9 @@
  * level badge, the title, a level label, four labelled values and an instruction line. All content
  * comes from a WarningDisplayModel. Its level, whether 1, 2, 3 or any other value, picks the badge
  * color, the icon tint and the level label string. An outer ConstraintLayout stacks the summary
- * and the card, and an inner ConstraintLayout lays out the card as a label/value grid in which
- * each row hangs below the row before it. `compact` decides whether the summary column is drawn at
+ * and the card, and an inner ConstraintLayout places the card's header above a column of
+ * label/value rows. Each row is as tall as the taller of its two texts, and with a large system
+ * font the value moves below its label. `compact` decides whether the summary column is drawn at
  * all, and `showExtras` decides whether the extra text appears inside it.
  */
 package es.zenritec.warnings.presentation.adapter.holder
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +65,12 @@
         tint = MaterialTheme.colors.onSurface
     )
 }
+
+/**
+ * Font scale from which the card puts each value below its label. The label column has a fixed
+ * width that does not grow with the text, so beyond this scale two columns become too narrow.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * `onClick` may be null, and the info button is still drawn in that case. `showExtras` matters
@@ -165,20 +175,13 @@
           .padding(all = dimensionResource(id = R.dimen.padding_40))
       ) {
         // One reference for each positioned element: the badge, the action icon, the two header
-        // lines, four label/value pairs and the instruction line.
+        // lines, the column of label/value rows and the instruction line.
         val (
           levelImage,
           actionIcon,
           header,
           subheader,
-          value1Title,
-          value1,
-          value2Title,
-          value2,
-          value3Title,
-          value3,
-          value4Title,
-          value4,
+          rows,
           recommendation
         ) = createRefs()
         // The level picks one of four theme colors. For example, level 2 gives warningLevel2Color,
@@ -191,7 +194,8 @@
             else -> warningLevelDefaultColor
           }
         // The badge is a fixed square of diameter_image, anchored to the card's top-left. The
-        // header text and the first value row are positioned relative to it.
+        // header text sits beside it, and the value rows start below whichever of the two ends
+        // lower.
         Box(
           modifier = Modifier
             .size(dimensionResource(id = R.dimen.diameter_image))
@@ -269,110 +273,53 @@
             width = Dimension.fillToConstraints
           }
         )
-        // These are shared grid measurements. labelWidth fixes the label column, vertMargin
-        // separates the first row from the badge, and horMargin offsets each value from its label.
-        val labelWidth = dimensionResource(id = R.dimen.global_label_width)
+        // vertMargin separates the rows from the header, and rowMargin separates one row from the
+        // next.
         val vertMargin = dimensionResource(id = R.dimen.padding_24)
-        val horMargin = dimensionResource(id = R.dimen.padding_22)
-        Text(
-          text = "${stringResource(id = R.string.text_value_1)}:",
-          color = labelTextColor,
-          style = secondaryTypography.body1,
-          modifier = Modifier.constrainAs(value1Title) {
-            // The first row starts vertMargin below the badge rather than below the subheader.
-            // Because the label width is fixed, every value column begins at labelWidth +
-            // horMargin from the left edge.
-            top.linkTo(levelImage.bottom, margin = vertMargin)
+        val rowMargin = dimensionResource(id = R.dimen.padding_22)
+        // The header ends at the badge or at the level label, whichever is lower. A title that
+        // wraps past the badge therefore pushes the rows down instead of running into them.
+        val headerBottom = createBottomBarrier(levelImage, subheader)
+        // All rows share one arrangement, so the card never mixes the two forms.
+        val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+        Column(
+          modifier = Modifier.constrainAs(rows) {
+            top.linkTo(headerBottom, margin = vertMargin)
             start.linkTo(parent.start)
-            width = Dimension.value(labelWidth)
-          }
-        )
-        Text(
-          text = model.value1,
-          color = MaterialTheme.colors.onPrimary,
-          style = typography.body1,
-          modifier = Modifier.constrainAs(value1) {
-            // Each value's top is aligned with its label's top, so the label and value read as one
-            // row.
-            top.linkTo(value1Title.top)
-            start.linkTo(value1Title.end, margin = horMargin)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
-          }
-        )
-        Text(
-          text = "${stringResource(id = R.string.text_value_2)}:",
-          color = labelTextColor,
-          style = secondaryTypography.body1,
-          modifier = Modifier.constrainAs(value2Title) {
-            // Each later row is linked below the previous value rather than the previous label. A
-            // value that wraps onto several lines therefore pushes all following rows down.
-            top.linkTo(value1.bottom, margin = horMargin)
-            start.linkTo(parent.start)
-            width = Dimension.value(labelWidth)
-          }
-        )
-        Text(
-          text = model.value2,
-          color = MaterialTheme.colors.onPrimary,
-          style = typography.body1,
-          modifier = Modifier.constrainAs(value2) {
-            top.linkTo(value2Title.top)
-            start.linkTo(value2Title.end, margin = horMargin)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-          }
-        )
-        Text(
-          text = "${stringResource(id = R.string.text_value_3)}:",
-          color = labelTextColor,
-          style = secondaryTypography.body1,
-          modifier = Modifier.constrainAs(value3Title) {
-            top.linkTo(value2.bottom, margin = horMargin)
-            start.linkTo(parent.start)
-            width = Dimension.value(labelWidth)
-          }
-        )
-        Text(
-          text = model.value3,
-          color = MaterialTheme.colors.onPrimary,
-          style = typography.body1,
-          modifier = Modifier.constrainAs(value3) {
-            top.linkTo(value3Title.top)
-            start.linkTo(value3Title.end, margin = horMargin)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-          }
-        )
-        Text(
-          text = "${stringResource(id = R.string.text_value_4)}:",
-          color = labelTextColor,
-          style = secondaryTypography.body1,
-          modifier = Modifier.constrainAs(value4Title) {
-            top.linkTo(value3.bottom, margin = horMargin)
-            start.linkTo(parent.start)
-            width = Dimension.value(labelWidth)
-          }
-        )
-        Text(
-          text = model.value4,
-          color = MaterialTheme.colors.onPrimary,
-          style = typography.body1,
-          modifier = Modifier.constrainAs(value4) {
-            top.linkTo(value4Title.top)
-            start.linkTo(value4Title.end, margin = horMargin)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-          }
-        )
+          },
+          verticalArrangement = Arrangement.spacedBy(rowMargin)
+        ) {
+          WarningDetailRow(
+            label = stringResource(id = R.string.text_value_1),
+            value = model.value1,
+            stacked = stacked
+          )
+          WarningDetailRow(
+            label = stringResource(id = R.string.text_value_2),
+            value = model.value2,
+            stacked = stacked
+          )
+          WarningDetailRow(
+            label = stringResource(id = R.string.text_value_3),
+            value = model.value3,
+            stacked = stacked
+          )
+          WarningDetailRow(
+            label = stringResource(id = R.string.text_value_4),
+            value = model.value4,
+            stacked = stacked
+          )
+        }
         // The instruction line is built as "<label>: <text>" from two string resources. It spans
-        // the full card width, 16dp below the fourth value.
+        // the full card width, 16dp below the last row.
         Text(
           text = "${stringResource(id = R.string.text_instruction)}: ${stringResource(id = R.string.generic_test_item)}",
           color = labelTextColor,
           style = secondaryTypography.body1,
           modifier = Modifier.constrainAs(recommendation) {
-            top.linkTo(value4.bottom, margin = 16.dp)
+            top.linkTo(rows.bottom, margin = 16.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
@@ -382,3 +329,60 @@
     }
   }
 }
+
+/**
+ * One label/value pair of the card. The row is as tall as the taller of its two texts, so neither
+ * a long label nor a long value can reach into the next row. With `stacked` the value sits below
+ * the label and both use the full width. Otherwise they share a line, with a fixed label column.
+ */
+@Composable
+private fun WarningDetailRow(
+    label: String,
+    value: String,
+    stacked: Boolean,
+): Unit {
+  if (stacked) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+      WarningDetailLabel(label = label, modifier = Modifier.fillMaxWidth())
+      WarningDetailValue(value = value, modifier = Modifier.fillMaxWidth())
+    }
+  } else {
+    // The label width is the same in every row, so all values begin at the same distance from the
+    // card's start edge.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_22))
+    ) {
+      WarningDetailLabel(
+        label = label,
+        modifier = Modifier.width(dimensionResource(id = R.dimen.global_label_width))
+      )
+      WarningDetailValue(value = value, modifier = Modifier.weight(1f))
+    }
+  }
+}
+
+/** The label text of a row, followed by a colon. */
+@Composable
+private fun WarningDetailLabel(label: String, modifier: Modifier): Unit {
+  Text(
+    text = "$label:",
+    color = labelTextColor,
+    style = secondaryTypography.body1,
+    modifier = modifier
+  )
+}
+
+/** The value text of a row. */
+@Composable
+private fun WarningDetailValue(value: String, modifier: Modifier): Unit {
+  Text(
+    text = value,
+    color = MaterialTheme.colors.onPrimary,
+    style = typography.body1,
+    modifier = modifier
+  )
+}
